The combined task mapper advertises, for task searches, every kind that the record and custom mappers list in getTaskKinds. When results come back, though, toTask only recognises the fixed kinds "M", "C" and "E". A task of any other kind that one of those mappers declares, and so asks the service to fetch, maps to null and is silently dropped from the task list. Tasks of every kind the mapper advertises should reach the mapper that declared it. Tasks of "M", "C" and "E", and kinds nobody lists, should behave as they do today.

Today getTaskKinds builds its list from recordTaskMapper.getTaskKinds(), then customTaskMapper.getTaskKinds(), then "E" if the entity map is not empty. The service sends that list as "kinds" with task searches, so whatever the two mappers declare is what the search asks for. toTask, on the other hand, switches on head.getTaskKind() with only three cases. "M" goes to recordTaskMapper, "C" goes to customTaskMapper, "E" goes to the entity map, and the default sets mapper to null. The two methods disagree about which kinds this class handles.

That disagreement is the bug. Say the record mapper lists ["M", "D"] and the custom mapper lists ["C"]. getTaskKinds then returns ["M", "D", "C"], and a search brings back "D" tasks. For a head of kind "D", the switch falls to default and toTask returns null. The service's task list builder drops tasks that map to null, so every "D" task vanishes. The record mapper declared the kind and could have built the task. A custom mapper listing ["C", "X"] loses its "X" tasks the same way.

The fix I want is for the default branch to look the kind up in the mappers' own declared lists. First recordTaskMapper.getTaskKinds(), then customTaskMapper.getTaskKinds(), taking the first mapper that contains the kind and null if neither does. I keep the three explicit cases in front of it. That way "M" still goes to the record mapper and "C" still goes to the custom mapper even when one of them lists the other's kind, and "E" still goes through the entity map by entTypeno. Checking the record mapper before the custom one matches the order getTaskKinds uses, so a kind listed by both goes to the record mapper, unless it is "M", "C" or "E".

I also considered routing every kind purely by the declared lists and dropping the "M" and "C" cases. That would change which mapper gets "C" tasks if the record mapper happened to list "C", and "M" tasks would disappear if a record mapper ever left "M" out of its list. Both are changes nobody asked for. Leaving the switch in place and only widening its default keeps every kind that works today working the same way.

The lookup goes into a small private helper at the end of the class. toTask stays a plain switch, and the helper's comment can state the precedence in one place. It calls getTaskKinds on the record mapper, and on the custom mapper when the record mapper does not list the kind, each time a default kind comes through. That costs a list build per unusual task, which is cheap next to mapping the task's members, and it avoids caching lists that the wrapped mappers might compute on demand. If the helper finds neither mapper, it returns null, and toTask returns null exactly as before. A kind no mapper declares, such as "Z", is still dropped.

For edge cases: a null kind still throws NullPointerException from the string switch before the helper is reached, so the existing comment above the switch stays true. An "E" head whose entTypeno has no map entry still gives a null mapper. I reword that comment so it says the task is dropped like a kind that no mapper lists, which is what "unknown kind" now means. If the record mapper listed "E", the "E" case still wins, which is the current behaviour.

Two comments become stale and need mending. The header comment describes toTask as choosing purely from "M", "C" and "E", so it should also say how other kinds are routed. The getTaskKinds comment should say that toTask now accepts the listed kinds back, and which mapper wins when both list one. The task-id, recno and member-key conversions are untouched and still go to the record mapper.

A test should build the combined mapper with a record mapper listing ["M", "D"] and a custom mapper listing ["C", "X"]. It should then check four things: a "D" head reaches the record mapper, an "X" head reaches the custom mapper, a "Z" head gives null, and "M", "C" and "E" route as before. It should also cover a kind listed by both mappers, for example "Y" in each list, and show that it goes to the record mapper.

@@ -1,7 +1,10 @@
 /*
  * Combines one record task mapper, one custom task mapper and a map of entity task mappers keyed
  * by entTypeno into a single ITaskMapper. toTask picks one of them from the head's kind and, for
- * kind "E", from the head's entTypeno. The task-id, recno and member-key conversions all go to the
+ * kind "E", from the head's entTypeno. Kinds other than "M", "C" and "E" go to whichever of the
+ * record and custom mappers lists them in its getTaskKinds, the record mapper first, so every
+ * kind this mapper advertises for searches is also mapped back. The task-id, recno and
+ * member-key conversions all go to the
  * record mapper, whatever kind the task has. The two mappers and the map are stored as given and
  * are never changed here.
  */
@@ -37,7 +40,9 @@
     /**
      * The record mapper's kinds come first, then the custom mapper's kinds, then "E" once if any
      * entity mapper exists. Kinds that appear in both lists are kept twice. The service sends this
-     * list as "kinds" with task searches.
+     * list as "kinds" with task searches. toTask accepts the listed kinds back: a kind listed by
+     * both mappers goes to the record mapper, except "C", which always goes to the custom mapper,
+     * and "E", which always goes through the entity mappers.
      */
     public List<String> getTaskKinds() {
         List<String> kinds = new ArrayList<String>(recordTaskMapper.getTaskKinds());
@@ -63,10 +68,11 @@
         switch (head.getTaskKind()) {
             case "M": mapper = recordTaskMapper; break;
             case "C": mapper = customTaskMapper; break;
-            // An entTypeno with no entry in the map gives a null mapper, so the task is treated
-            // like one of an unknown kind.
+            // An entTypeno with no entry in the map gives a null mapper, so the task is dropped
+            // like one of a kind that no mapper lists.
             case "E": mapper = entityTaskMappers.get(head.getEntTypeno()); break;
-            default: mapper = null;
+            // Any other kind goes to the mapper that declared it in getTaskKinds, if any.
+            default: mapper = mapperForListedKind(head.getTaskKind());
         }
         // A null result is not an error: the service's task list builder drops tasks that map to
         // null.
@@ -84,4 +90,19 @@
     public MemHead toMemberKey(GenericRecordId recordId) {
         return (recordTaskMapper.toMemberKey(recordId));
     }
+
+    /**
+     * Finds the mapper that lists the given kind in its getTaskKinds, trying the record mapper
+     * before the custom mapper, in the same order getTaskKinds reports them. Returns null when
+     * neither lists the kind.
+     */
+    private ITaskMapper<GenericTaskId, GenericRecordId, GenericRecord, GenericTask> mapperForListedKind(String kind) {
+        if (recordTaskMapper.getTaskKinds().contains(kind)) {
+            return (recordTaskMapper);
+        }
+        if (customTaskMapper.getTaskKinds().contains(kind)) {
+            return (customTaskMapper);
+        }
+        return (null);
+    }
 }
